GetResponse hands back whatever body the server sends, whatever the HTTP status. A 404 page, a 500 error page or a proxy's HTML error screen comes back to the caller as an ordinary string. The feed screens then fail later and far away when they try to parse it, or they show it as if it were a real reply. The contact form treats any reply as the server's answer to the feedback.

All three request methods should return a body only for a successful (2xx) response. Any other status should surface as an IOException that names the status. Callers already have to handle that exception.

All three methods in GetResponse end the same way: `client.newCall(request).execute().body().string()`. OkHttp's `execute()` throws only for transport failures, such as a refused connection, a timeout or a broken TLS handshake. An HTTP error status is a completed call as far as OkHttp is concerned. The returned `Response` carries the code, and the body is whatever the server sent with it. Nothing here ever looks at `response.code()` or `isSuccessful()`, so an error page is indistinguishable from data.

The consequence is easy to trace. Suppose the server answers the feed request with status 500 and a small HTML page. `exeGetRequest(MyUrls.web_url, "")` returns that HTML, and the home and category screens then try to treat it as JSON. They probably fail with a parse exception that says nothing about the server having failed. With the POST overload it is slightly worse. If a 404 page contains "%20" somewhere, it is even rewritten with spaces before being returned, and the feedback screen takes the result as its reply. The other flaw is that the chain dereferences `body()` directly, so a null body would be a bare NullPointerException rather than an IOException.

The reasonable contract for a helper whose job is "give me the response body as a string" is to give it only when there is a real response to give. Every method is already declared `throws IOException`, and callers already have to catch that for network failures. An unsuccessful status is the same kind of event from the caller's point of view: no usable answer arrived. Raising it as an IOException keeps the signatures and the caller code unchanged and routes server errors into the error path callers already have.

I could patch each of the three call sites separately, but the sequence of executing, checking the status, checking for a body and reading it is identical in all of them. I will put it in one private static helper, `readBody(OkHttpClient, Request)`, and have each method call it where it now chains `execute().body().string()`. The per-method differences stay where they are. The form-encoding and the "%20" replacement remain in the POST overload, and the URL building remains in the two GETs. The replacement still runs on the returned string, but only on a successful body now. I also considered returning null or an empty string on failure. That would push a new special value onto every caller and reintroduce the same silent failure in another form, so an exception is the better signal.

Inside the helper, the body has to be closed even when I throw. Otherwise the connection is left unreleased. `ResponseBody.string()` closes the source itself on success, but on the error path nothing reads the body. So I take `response.body()` once, do the checks in a `try`, and close the body in `finally` when it is non-null. Closing after `string()` has already consumed it is harmless. I use try/finally rather than try-with-resources to stay safe on older Android language levels and to match the plain style of this class. The exception text includes `response.code()` and `response.message()`. That makes "Unexpected HTTP status 500 Internal Server Error" show up in whatever the caller does with the exception, instead of a JSON parse error. A null body gets its own IOException naming the status code.

Two examples. Under the present lines, a 200 reply with `{"data":[]}` returns `{"data":[]}`; under the new lines it returns exactly the same string. A 503 reply with body `Service Unavailable` currently returns "Service Unavailable" to the caller. With the new lines it throws IOException with the message "Unexpected HTTP status 503 Service Unavailable", and the body is closed before the throw. Redirects are unaffected, because OkHttp follows them by default and the helper sees the final response.

Edge cases: a 204 with an empty body is a success and returns "". This is the same as today, because OkHttp supplies an empty body rather than null for network responses. 3xx codes that OkHttp does not follow, such as 304, are not in the 2xx range and will now throw. That is correct for these plain requests, which never send conditional headers.

The class comment currently promises to return "each response body as a string". That is no longer true, so it needs to say that only successful bodies are returned and other statuses raise IOException. The new imports are `okhttp3.Response` and `okhttp3.ResponseBody`; both come from the library the file already uses. A test against a mock server should pin down four things. A 200 body comes back unchanged, including the "%20" restoration in the POST path. A 404 and a 500 each throw IOException with the code in the message. The error response's body is closed, which a mock server can show by the connection being reusable for the next request.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HTTP requests with OkHttp and returns each response body as a string. It supports
- * a form-encoded POST and two GETs, one built on MyUrls.URL.
+ * Sends blocking HTTP requests with OkHttp and returns each successful (2xx) response body as a
+ * string; any other status is raised as an IOException. It supports a form-encoded POST and two
+ * GETs, one built on MyUrls.URL.
  */
 package com.zensavik.tollfreenumbers.custom;
 
@@ -11,6 +12,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetResponse {
 
@@ -40,7 +43,7 @@
                 .build();
         // execute() blocks until the response arrives, so Android callers must run this off the
         // main thread.
-        String respString = client.newCall(request).execute().body().string();
+        String respString = readBody(client, request);
         respString = respString.replace("%20", " ");
         return respString;
     }
@@ -55,7 +58,7 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url).build();
-        String respString = client.newCall(request).execute().body().string();
+        String respString = readBody(client, request);
         return respString;
     }
 
@@ -68,7 +71,29 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        String respString = client.newCall(request).execute().body().string();
+        String respString = readBody(client, request);
         return respString;
     }
+
+    /**
+     * Executes the call and returns the body only for a 2xx status. Any other status, or a missing
+     * body, is thrown as an IOException; the body is always closed.
+     */
+    private static String readBody(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " " + response.message());
+            }
+            if (body == null) {
+                throw new IOException("Empty response body, HTTP status " + response.code());
+            }
+            return body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 }
